The Home tests cannot check what is inside a PDF. The fixture declares every page and picture as 400 by 400, so a PDF the app exports at any other page size describes its own pictures wrongly, and nothing here reads a page back. Tests should be able to learn each page's size and QR text, and to make pictures that are not square. Fixture PDFs should carry a proper cross-reference table. The fake PDF writer should start pages white and fail when the app leaves a page unfinished. Existing calls must keep working.

The kit can put an invoice code into a picture and a picture into a PDF, but it offers no way back. A test of the export can look at the bytes that come out, yet it has no help in saying which invoice is on which page. Since the QR text identifies an invoice, reading that text from each page is the most direct check I can offer.

Before a reader makes sense, the writer has to tell the truth. Today `pdf` writes `/MediaBox [0 0 400 400]`, `/Width 400 /Height 400` and a drawing line that scales to 400 by 400, whatever JPEG it is given. That is right for `picture`, which always makes a 400-pixel square. It is wrong for `ShadowPdfDocument`, which creates its bitmaps at `info.pageWidth` by `info.pageHeight` and then sends them through the same function.

Take an export with one page of 595 by 842. The bitmap and its JPEG have that size, but the file declares a 400 by 400 image on a 400 by 400 page. A reader that trusted the page dictionary would report a square, and a test on the page size would fail for a reason that has nothing to do with the app. With the size taken from the JPEG, the same page gets `/MediaBox [0 0 595 842]`, `/Width 595 /Height 842` and the line `q 595 0 0 842 0 0 cm /Im0 Do Q`.

I could instead pass the sizes from the shadow into `pdf` as extra arguments, because the shadow knows them. That would give two sources for one fact, and every direct caller of `pdf` would have to supply sizes as well. The JPEG already carries its dimensions and `ImageIO` is already used here, so I read them there. For bytes that `ImageIO` does not recognise as a picture it returns null, and I keep 400 by 400 in that case, so such a call still produces the file body it produces now.

The content stream has a fixed `/Length 30`, which holds only while both dimensions have three digits. A picture of 1240 by 1754 makes the drawing line 32 characters long, so a fixed 30 would cut it short. I take the length from the line itself. For 400 by 400 it still comes to 30, and the body of such a file keeps its exact bytes up to the trailer. That matters because the OCR stand-in and the page counter probably search that text.

The file also ends with a bare trailer: there is no cross-reference table, no `/Size` and no `startxref`. Tolerant readers rebuild the table, but strict ones may refuse the file. My reader needs to find objects by number, and searching the whole text for something like `4 0 obj` would also search the JPEG data. Recording each object's offset as it is written solves both problems. The header line is nine bytes, so object 1 starts at offset 9, and its 49 bytes put object 2 at offset 58.

Objects are already written in number order: the catalog is 1, the page tree is 2, and each page then takes three. A small local function can therefore note `out.size()` and derive the number from the count of offsets. The page's own number is still computed as `3 + 3 * i`, because the page refers to its image and content stream before they are written, and the two ways of counting agree.

The reader, `pages`, follows the structure that the writer lays down. It goes from `startxref` to the table, then to `/Kids`, then to each page's `/MediaBox` and image, and it cuts the JPEG out by its `/Length`. It decodes the file as ISO-8859-1, so a character index is also a byte index. Before it uses an offset, it checks that the object's header really stands there, so an error in the table fails loudly instead of returning a neighbouring object. It is meant for files that `pdf` wrote and is not a general parser, and its comment says so.

For the QR text I use the QR reader of the ZXing library, whose writer already makes the codes. A page with no code throws `NotFoundException`, and I turn only that into null. A code that is found but fails its checksum or its format keeps throwing, because a test should not mistake a damaged invoice for a blank page. The reader returns one code for each page, which fits a fixture whose pages each show one picture. If an export ever puts two invoices on one page, this part will need to grow.

The shadow has a further problem once pages are read back. `Bitmap.createBitmap` with `ARGB_8888` gives transparent pixels, and JPEG has no transparency, so any area the app does not paint most likely comes out black. On a real PDF page, an unpainted area is white paper. A dark border next to a code can also stop a QR reader from finding it. I therefore fill the bitmap with white before the canvas is handed out.

`finishPage` is empty today, and `writeTo` compresses every bitmap that was started. An app that forgets to finish a page thus passes its test, although the platform class rejects that sequence. I compress the page in `finishPage` instead, and I refuse a second `startPage`, or a `writeTo`, while a page is open. Finishing a page that is not the open one also fails. Because only one page can be open at a time, the order of finishing equals the order of starting, so the output order does not change. Quality 90 stays as well.

Tests also need a page that is not square, or the size handling cannot be exercised from the fixture side. `picture` gets a width and a height after its present parameters, both defaulting to 400. With the defaults, the code's left and top offsets are (400 - 300) / 2 = 50, the value that is fixed now, so every pixel stays where it is. At 595 by 842 the offsets become 147 and 271. A picture too small for the 300-pixel code is refused, since a cropped code would only cause a confusing failure later.

The tests I know of call `picture` with only a text or null, so they compile as before and get the same image. The new parameters come last, so a positional format argument also keeps its meaning. The cost for existing callers is small: `pdf` now decodes each picture once to learn its size, and the file grows by the table at its end.

A test should build a PDF from a default picture and one of 595 by 842 with different codes. It should then expect two pages in that order, with the sizes 400 by 400 and 595 by 842 and each page's own text. A picture without text should give a null code, and an empty call to `pdf` should give no pages. For the shadow, one test should draw on part of a page and still read the code, and another should expect an `IllegalStateException` when `writeTo` comes before `finishPage`. I still have to check that the app's export finishes every page before it writes, since the stricter shadow would expose it if it does not.

@@ -3,8 +3,8 @@
  * PDFs, files in the cache, direct reads and writes through the app's Room DAOs, and looper-driven
  * waits, taps and activity results. The three shadows replace native PDF code that is absent here:
  * ShadowPdfDocument writes its pages through pdf, and ShadowPdfRenderer counts pages in files of
- * that shape. Database and OCR work finish on other threads, so callers pair each action with
- * waitFor.
+ * that shape. pages reads such a file back, with each page's size and QR text. Database and OCR
+ * work finish on other threads, so callers pair each action with waitFor.
  */
 package com.quabevo.dzswfptzs.module.home
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -31,6 +32,11 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.hftn.base.base.FragmentAttachActivity
 import com.quabevo.dzswfptzs.data.bean.Folder
@@ -49,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import standin.BaiduOcrServer
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -58,6 +65,11 @@
 
 /** What the Home tab's tests share: the OCR stand-in, pictures and PDFs carrying invoice codes, the host's parts. */
 object HomeKit {
+    /** The side of a picture, in pixels, when a test asks for no other size. */
+    private const val SIDE = 400
+    /** The side of the QR code in a picture, in pixels, its quiet zone included. */
+    private const val CODE_SIDE = 300
+
     val app: App get() = ApplicationProvider.getApplicationContext()
     /**
      * The component is read again on every use, and the cast fails if the app's generated
@@ -72,46 +84,113 @@
     fun code(type: String, code: String, num: String, amount: String, date: String, check: String) =
         "01,$type,$code,$num,$amount,$date,$check,A1B2,"
 
-    /** A white picture showing [text] as a QR code (none when null), as [format]. */
-    fun picture(text: String?, format: String = "png"): ByteArray {
-        val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
-        // The matrix is requested at 300 by 300 and drawn at offset 50, leaving a 50-pixel white
-        // margin on every side of the 400-pixel square; the bounds check keeps its indices within
-        // 0 to 299.
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        for (x in 0 until 400) for (y in 0 until 400) {
-            val dark = matrix != null && x in 50 until 350 && y in 50 until 350 && matrix[x - 50, y - 50]
+    /**
+     * A white picture of [width] by [height] pixels showing [text] as a QR code in its middle (none
+     * when null), as [format].
+     */
+    fun picture(text: String?, format: String = "png", width: Int = SIDE, height: Int = SIDE): ByteArray {
+        require(text == null || minOf(width, height) >= CODE_SIDE) { "no room for a code in $width by $height" }
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // The matrix is requested at 300 by 300 and centred, which leaves a 50-pixel white margin
+        // on every side of the default square; the bounds check keeps its indices within 0 to 299.
+        val left = (width - CODE_SIDE) / 2
+        val top = (height - CODE_SIDE) / 2
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE) }
+        for (x in 0 until width) for (y in 0 until height) {
+            val dark = matrix != null && x - left in 0 until CODE_SIDE && y - top in 0 until CODE_SIDE && matrix[x - left, y - top]
             image.setRGB(x, y, if (dark) 0 else 0xffffff)
         }
         return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
     }
 
-    /** A PDF whose pages each show one JPEG picture. */
+    /**
+     * A PDF whose pages each show one JPEG picture at one point to a pixel, so every page has the
+     * size of its own picture. [pages] reads such a file back.
+     */
     fun pdf(vararg jpegs: ByteArray): ByteArray {
         val out = ByteArrayOutputStream()
         val w = { s: String -> out.write(s.toByteArray(Charsets.ISO_8859_1)) }
-        w("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Count ${jpegs.size} /Kids [")
-        w(jpegs.indices.joinToString(" ") { "${3 + 3 * it} 0 R" } + "] >> endobj\n")
+        // Where each object starts, for the cross-reference table. Objects are written in number
+        // order from 1, so the count of offsets is the number of the object just begun.
+        val offsets = ArrayList<Int>()
+        fun obj(body: String) {
+            offsets += out.size()
+            w("${offsets.size} 0 obj $body")
+        }
+        w("%PDF-1.4\n")
+        obj("<< /Type /Catalog /Pages 2 0 R >> endobj\n")
+        obj("<< /Type /Pages /Count ${jpegs.size} /Kids [" + jpegs.indices.joinToString(" ") { "${3 + 3 * it} 0 R" } + "] >> endobj\n")
         jpegs.forEachIndexed { i, jpeg ->
             val p = 3 + 3 * i
+            // Bytes that are no picture to ImageIO give null and keep the default size.
+            val image = ImageIO.read(ByteArrayInputStream(jpeg))
+            val width = image?.width ?: SIDE
+            val height = image?.height ?: SIDE
             // Each page takes three objects: p is the page, p + 1 the image and p + 2 the content
             // stream. For i = 1, p is 6, so the objects are 6, 7 and 8, and two pictures give Kids
             // [3 0 R 6 0 R].
-            w("$p 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 400 400] /Resources << /XObject << /Im0 ${p + 1} 0 R >> >> /Contents ${p + 2} 0 R >> endobj\n")
-            // DCTDecode lets the JPEG bytes go into the stream unchanged; the image is declared
-            // 400 by 400.
-            w("${p + 1} 0 obj << /Type /XObject /Subtype /Image /Width 400 /Height 400 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 ${p + 1} 0 R >> >> /Contents ${p + 2} 0 R >> endobj\n")
+            // DCTDecode lets the JPEG bytes go into the stream unchanged.
+            obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
             out.write(jpeg)
-            // Length 30 is the byte count of the drawing line, which scales the image to the whole
-            // 400-point page. ISO-8859-1 writes each character as one byte, so character and byte
-            // counts agree.
-            w("\nendstream endobj\n${p + 2} 0 obj << /Length 30 >>\nstream\nq 400 0 0 400 0 0 cm /Im0 Do Q\nendstream endobj\n")
-        }
-        w("trailer << /Root 1 0 R >>\n%%EOF\n")
+            w("\nendstream endobj\n")
+            // The drawing line scales the image to the whole page. ISO-8859-1 writes each character
+            // as one byte, so its length is also its byte count.
+            val draw = "q $width 0 0 $height 0 0 cm /Im0 Do Q"
+            obj("<< /Length ${draw.length} >>\nstream\n$draw\nendstream endobj\n")
+        }
+        // Every table entry is 20 bytes long, the space before the line end included; entry 0 heads
+        // the list of free objects.
+        val table = out.size()
+        w("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { w(it.toString().padStart(10, '0') + " 00000 n \n") }
+        w("trailer << /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$table\n%%EOF\n")
         return out.toByteArray()
     }
 
     fun file(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
+
+    /** One page of a PDF: its size in points and the picture it shows. */
+    class PdfPage(val width: Int, val height: Int, val jpeg: ByteArray) {
+        /** The text of the page's QR code, null when it shows none. */
+        val code: String? get() = readCode(jpeg)
+    }
+
+    /** The pages of a file that [pdf] wrote, in page order; it is no reader for other PDFs. */
+    fun pages(pdf: ByteArray): List<PdfPage> {
+        // ISO-8859-1 turns each byte into one character, so an index in the text is also an offset
+        // in the file.
+        val text = pdf.toString(Charsets.ISO_8859_1)
+        val table = text.substringAfterLast("startxref\n").substringBefore("\n").toInt()
+        val offsets = Regex("(\\d{10}) \\d{5} [nf] \n").findAll(text, table).map { it.groupValues[1].toInt() }.toList()
+        // The first match from the start of object number obj, whose dictionary comes first.
+        fun find(obj: Int, pattern: String): MatchResult {
+            val start = offsets[obj]
+            check(text.startsWith("$obj 0 obj ", start)) { "object $obj is not at offset $start" }
+            return Regex(pattern).find(text, start)!!
+        }
+        val kids = find(2, "/Kids \\[(.*?)]").groupValues[1]
+        return Regex("(\\d+) 0 R").findAll(kids).map { kid ->
+            val page = kid.groupValues[1].toInt()
+            val (width, height) = find(page, "/MediaBox \\[0 0 (\\d+) (\\d+)]").destructured
+            val image = find(page, "/Im0 (\\d+) 0 R").groupValues[1].toInt()
+            val stream = find(image, "/Length (\\d+) >>\nstream\n")
+            val start = stream.range.last + 1
+            PdfPage(width.toInt(), height.toInt(), pdf.copyOfRange(start, start + stream.groupValues[1].toInt()))
+        }.toList()
+    }
+
+    /** The text of the QR code in [picture], null when it shows none; a damaged code throws. */
+    fun readCode(picture: ByteArray): String? {
+        val image = ImageIO.read(ByteArrayInputStream(picture))
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        val source = RGBLuminanceSource(image.width, image.height, pixels)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
 
     /** Runs the main looper until [done] holds: the database and the stand-in answer from other threads. */
     fun waitFor(done: () -> Boolean) {
@@ -206,35 +285,51 @@
     fun close() {}
 }
 
-/** The platform's PDF writer (native, absent here): each page drawn on a bitmap, written as a JPEG page. */
+/**
+ * The platform's PDF writer (native, absent here): each page drawn on a white bitmap, written as a
+ * JPEG page. Pages must be finished one by one, as the platform demands.
+ */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private val pages = ArrayList<Bitmap>()
+    /** The finished pages, in order. */
+    private val jpegs = ArrayList<ByteArray>()
+    /** The page started and not yet finished, drawn on [paper]. */
+    private var openPage: PdfDocument.Page? = null
+    private lateinit var paper: Bitmap
 
     @Implementation
     fun __constructor__() {}
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { pages += it }
-        // Each page gets its own bitmap at the page-info size, kept in start order. A real
-        // PdfDocument.Page is built by reflection around a Canvas on that bitmap, so the app's
-        // drawing lands on the bitmap and finishPage has nothing to do.
+        check(openPage == null) { "a page was started before the last one was finished" }
+        // Each page gets its own bitmap at the page-info size. JPEG has no transparency, so the
+        // bitmap starts white, as paper does where the app draws nothing.
+        paper = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // A real PdfDocument.Page is built by reflection around a Canvas on that bitmap, so the
+        // app's drawing lands on the bitmap.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
-    }
-
-    @Implementation
-    fun finishPage(page: PdfDocument.Page) {}
-
-    /**
-     * Each bitmap becomes a JPEG at quality 90 and then one page of pdf's output, in the order the
-     * pages were started.
-     */
-    @Implementation
-    fun writeTo(out: OutputStream) = out.write(HomeKit.pdf(*pages.map { page ->
-        ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-    }.toTypedArray()))
+            ClassParameter.from(Canvas::class.java, Canvas(paper)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            .also { openPage = it }
+    }
+
+    /** The open page's bitmap becomes a JPEG at quality 90. */
+    @Implementation
+    fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "the page finished is not the open one" }
+        jpegs.add(ByteArrayOutputStream().also { paper.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+        openPage = null
+    }
+
+    /**
+     * Each finished page becomes one page of pdf's output. Only one page is open at a time, so this
+     * is also the order the pages were started in.
+     */
+    @Implementation
+    fun writeTo(out: OutputStream) {
+        check(openPage == null) { "the document was written before its last page was finished" }
+        out.write(HomeKit.pdf(*jpegs.toTypedArray()))
+    }
 
     @Implementation
     fun close() {}
